Two kinds of Fourth Wall action can quietly vanish on the client. A native dialog that arrives while another dialog is open is thrown away, even though a dialog that arrives while the game is merely unsafe waits up to a minute. When a staged crash starts or the world disappears partway through a tick's batch, the actions after that point are dropped. A shielded action lost this way never reports END for its shield. Dialogs should queue and appear one at a time in arrival order. A cut-short batch should keep the actions it did not reach. The waiting queue should have a bounded size.

The runner keeps one parking queue, WAITING. Each tick, drain() copies that queue into a local batch, empties it, and appends everything newly pending in ClientMetaState. It then walks the batch in a for-each loop. Whatever handle() answers with WAIT goes back into WAITING through a plain add. Nothing limits how many actions can sit there. The only things that empty it are an action running, being refused or dropped, growing old enough to be given up, or a reset.

The native dialog branch of handle() has two different answers to "not now". When the game is unsafe, a modal returns WAIT until its age reaches NATIVE_WAIT_MILLIS, which is 60,000 ms. When NativeDialogs.isOpen() is true, the branch returns DONE immediately, for modals and notifications alike. So a second message arriving while the first dialog is still on screen is simply dropped. Yet the same message would have waited a full minute if the only obstacle were an unsafe moment. That inconsistency is the first thing I want to remove. Every native kind should wait its turn behind an open dialog, with the same 60-second ceiling it already has for safety.

Waiting its turn needs an order to be meaningful. Parked actions already go to the front of the next batch, so the oldest parked dialog is looked at first. Within one batch, though, nothing stops a later action from overtaking an earlier one. A NATIVE_NOTIFY skips the safety check, so it can be shown while an older NATIVE_MESSAGE in the same batch has just parked for safety. It can also open right after another dialog was shown earlier in the same tick, before isOpen() has had a chance to report it. Whether NativeDialogs flips isOpen() synchronously inside show() still has to be checked. I would rather not depend on it.

So I keep two per-drain flags, both cleared at the top of the batch loop. The first, dialogShownThisTick, is set when show() is actually called, meaning the formatted text was present. The second, dialogWaitingThisTick, is set whenever a native action parks. A native action that meets either flag, or an open dialog, goes through one small helper. That helper returns WAIT, and marks the waiting flag, while age is below NATIVE_WAIT_MILLIS, and DONE once it is older, so stale dialogs still fall away silently as they do today. The safety-wait path uses the same helper, so a modal parked for safety also holds back later notifications. A disabled config still drops the action outright.

This has a cost I accept. A notification can now sit behind a modal that is waiting for a safe moment, for as long as that modal's minute lasts. The alternative would let notifications jump the queue and break the arrival order the task asks for. Since notifications share the same 60-second limit measured from their own arrival, none of them waits forever.

The shielded branch already defers while NativeDialogs.isOpen() is true. I extend that condition with dialogShownThisTick. A freeze, fake crash or fake screen in the same batch then cannot start on top of a dialog opened a moment earlier in the same tick. Otherwise the branch is unchanged: a disabled kind is refused at once, it waits up to SHIELDED_WAIT_MILLIS (2,000 ms), and it is refused with END after that. The waiting flag does not affect shielded actions. A dialog that is merely queued has nothing on screen to collide with.

The second gap is at the end of the loop body. After each action, drain() checks StagedCrash.inProgress() and whether the level is gone, and breaks. Its own comment admits the rest of the batch is neither parked nor refused. Those actions belong to the current session and are simply lost. Take a batch holding a FAKE_CRASH with shield 7 and then a LONG_SAVE with shield 8. runShielded starts the crash, the check fires, and today shield 8 never gets ACK or END. Whatever tracks it on the other side probably keeps waiting for an END that never comes.

To handle the remainder, the loop becomes index-based, and on the break I park every remaining same-session action in order. Actions from another session are dropped there too, just as the loop's own stale check would have dropped them. While the crash runs, onClientTick returns before drain(), so the parked actions only age. Once drain() runs again, handle() takes over. If the world is gone, the existing no-world check refuses the action, which sends END for a shielded one. If the world is back, a LONG_SAVE whose 2,000 ms ran out during the crash runs if the moment is safe and no dialog is open, and is otherwise refused with END. Under the new code, shield 8 therefore always ends.

I deliberately leave the two paths that already drop without END alone. Actions from another session and actions cleared by reset() on login or logout probably refer to a connection whose shields mean nothing to the current one. The comments say those paths send no END. My change only covers current-session actions that were lost by accident.

Queuing dialogs instead of dropping them means WAITING can now hold far more than before. A server that sends a burst of messages while one dialog stays open for a minute would otherwise grow the deque without limit. I bound it with a new MAX_WAITING of 32 and route every parking through one helper. When the deque is full, the helper polls the oldest entry, logs a warning with its kind, and refuses it, so a shielded one still reports END. Only then does it append the newcomer. I evict the oldest rather than reject the newest because the oldest is closest to its own deadline and least likely to run in time. Since parked actions are re-added in batch order, the front of the deque is always the earliest arrival.

Two worked cases show the difference. First, a NATIVE_MESSAGE is open and a NATIVE_QUESTION arrives. Today handle() returns DONE and the question is gone. Under the new lines it returns WAIT on every tick while the message stays open. When isOpen() turns false and the game is safe, the question is shown, provided this happens within 60,000 ms of its arrival. Second, 33 shielded actions park during one unsafe stretch. Today all 33 sit in WAITING. Under the new lines the 33rd parking pushes out the first one, which sends END for its shield, and the deque holds 32.

The comments need to follow. The class description gains the queuing, the bound, and the preserved remainder. The Outcome and WAITING comments must say that WAIT parks at the back and may push out the oldest. The native branch comment can no longer say that an open dialog drops the action. The shielded comment mentions the same-tick dialog. The break comment must describe parking rather than loss.

A test should pin down that a native action meeting an open dialog returns WAIT below 60,000 ms and DONE at or above it. It should check that a notification after a parked modal in one batch also waits, and that a cut-short batch leaves its same-session remainder in WAITING in order. It should also confirm that parking a 33rd action refuses exactly the oldest and keeps the count at 32.

@@ -28,9 +28,16 @@
  * subsystems decide <em>how</em>.
  *
  * <p>Native dialogs and shielded actions that arrive while it is unsafe are
- * parked and retried on later ticks until they run or grow too old.
+ * parked and retried on later ticks until they run or grow too old. Native
+ * dialogs also wait their turn behind a dialog that is already open instead
+ * of being dropped, so they are shown one after another in arrival order.
  * Refused {@link MetaKind#shielded() shielded} actions still report END for
  * their shield.</p>
+ *
+ * <p>The parking queue is bounded. When it is full, the oldest parked action
+ * gives way to the newer one and is refused, so a shielded one still reports
+ * END. A batch that is cut short by a staged crash or a lost world parks the
+ * actions it did not reach instead of losing them.</p>
  */
 @EventBusSubscriber(modid = "miralia", value = Dist.CLIENT)
 public final class MetaActionRunner {
@@ -41,6 +48,13 @@
     /** Native modals wait this long at most, then are discarded as stale. */
     private static final long NATIVE_WAIT_MILLIS = 60_000L;
 
+    /**
+     * At most this many actions are parked at once. Beyond it the oldest parked action is
+     * refused to make room, so a flood of actions that cannot run yet cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_WAITING = 32;
+
     /** Ticks after login before the follow-up title check, and how long that title stays. */
     private static final int LOGIN_TITLE_DELAY_TICKS = 100;
     /**
@@ -50,13 +64,14 @@
     private static final int LOGIN_TITLE_TICKS = 1_200;
 
     /**
-     * DONE means the action ran, was refused or was dropped; WAIT puts it back into WAITING for
-     * the next tick.
+     * DONE means the action ran, was refused or was dropped; WAIT parks it at the back of
+     * WAITING for the next tick, which may push out the oldest parked action when full.
      */
     private enum Outcome { DONE, WAIT }
 
-    /** Actions parked for later, each tried again on every tick until it
-     *  runs or goes stale. */
+    /** Actions parked for later, oldest first, each tried again on every tick
+     *  until it runs, goes stale or is pushed out by a newer one. Never holds
+     *  more than MAX_WAITING. */
     private static final ArrayDeque<PendingMetaAction> WAITING = new ArrayDeque<>();
     /**
      * Counts every post tick, including ticks skipped by the guard below or during a staged crash.
@@ -71,6 +86,16 @@
      * throw cannot leave it stuck.
      */
     private static boolean running;
+    /**
+     * Set during one drain once a native dialog has been shown in it, so no second dialog and no
+     * shielded effect starts on top of it before NativeDialogs reports it open.
+     */
+    private static boolean dialogShownThisTick;
+    /**
+     * Set during one drain once a native action has been parked in it, so a later native action
+     * in the same batch cannot overtake it.
+     */
+    private static boolean dialogWaitingThisTick;
 
     private MetaActionRunner() {
     }
@@ -129,7 +154,10 @@
             batch.add(state.pending().poll());
         }
 
-        for (PendingMetaAction action : batch) {
+        dialogShownThisTick = false;
+        dialogWaitingThisTick = false;
+        for (int i = 0; i < batch.size(); i++) {
+            PendingMetaAction action = batch.get(i);
             // Actions from another session are dropped without refuse, so they send no END.
             if (action.sessionId() != state.sessionId()) continue; // stale
             Outcome outcome;
@@ -145,12 +173,13 @@
                 outcome = Outcome.DONE;
             }
             if (outcome == Outcome.WAIT) {
-                WAITING.add(action);
+                park(action);
             }
             // A staged crash or a lost world ends this batch.
             if (StagedCrash.inProgress() || Minecraft.getInstance().level == null) {
-                // Actions after this point are neither parked nor refused; they go with the local
-                // batch.
+                // The actions not reached yet are parked in order. They are tried again once
+                // the crash is over, and refused if there is still no world by then.
+                parkRemainder(batch, i + 1, state);
                 break;
             }
         }
@@ -180,16 +209,26 @@
             case CLIPBOARD -> text(action).ifPresent(ClipboardNotes::offer);
             case FAKE_TOAST -> FakeToasts.show(action.templateId());
             case NATIVE_MESSAGE, NATIVE_QUESTION, NATIVE_NOTIFY -> {
-                // Disabled, or another dialog open: the action is dropped, not parked.
-                if (!ClientConfig.metaNativeDialogs() || NativeDialogs.isOpen()) {
+                // Disabled: the action is dropped, not parked.
+                if (!ClientConfig.metaNativeDialogs()) {
                     return Outcome.DONE;
+                }
+                // Another dialog open, one shown earlier this tick, or an earlier one still
+                // waiting: this one waits its turn, notifications included, so dialogs appear
+                // one at a time in arrival order. After 60 s it is dropped without being shown.
+                if (dialogShownThisTick || dialogWaitingThisTick || NativeDialogs.isOpen()) {
+                    return waitForDialogTurn(age);
                 }
                 // Notifications skip the safety check. Modals wait up to 60 s, then fall through
                 // as DONE without being shown. Empty text shows nothing.
                 if (kind == MetaKind.NATIVE_NOTIFY || ClientSafety.safe()) {
-                    text(action).ifPresent(text -> NativeDialogs.show(action, text));
+                    Optional<String> body = text(action);
+                    if (body.isPresent()) {
+                        NativeDialogs.show(action, body.get());
+                        dialogShownThisTick = true;
+                    }
                 } else if (age < NATIVE_WAIT_MILLIS) {
-                    return Outcome.WAIT;
+                    return waitForDialogTurn(age);
                 }
             }
             case FREEZE, FAKE_CRASH, FAKE_DISCONNECT, LONG_SAVE -> {
@@ -198,9 +237,9 @@
                     refuse(action);
                     return Outcome.DONE;
                 }
-                // Shielded effects also wait while a native dialog is open; after 2 s they are
-                // refused with END.
-                if (ClientSafety.safe() && !NativeDialogs.isOpen()) {
+                // Shielded effects also wait while a native dialog is open or was shown earlier
+                // this tick; after 2 s they are refused with END.
+                if (ClientSafety.safe() && !dialogShownThisTick && !NativeDialogs.isOpen()) {
                     runShielded(action);
                 } else if (age < SHIELDED_WAIT_MILLIS) {
                     return Outcome.WAIT;
@@ -258,6 +297,47 @@
     private static void refuse(PendingMetaAction action) {
         if (action.kind().shielded()) {
             ShieldReports.end(action.shieldId());
+        }
+    }
+
+    /**
+     * A native action that has to wait behind another dialog: parked while younger than
+     * NATIVE_WAIT_MILLIS, which also holds back later native actions in this batch, and dropped
+     * as stale once older.
+     */
+    private static Outcome waitForDialogTurn(long age) {
+        if (age >= NATIVE_WAIT_MILLIS) {
+            return Outcome.DONE;
+        }
+        dialogWaitingThisTick = true;
+        return Outcome.WAIT;
+    }
+
+    /**
+     * Parks one action at the back of WAITING. When the queue is already full, the oldest parked
+     * action is refused to make room, so a shielded one still reports END; the newer action is
+     * the one more likely to run before it grows too old.
+     */
+    private static void park(PendingMetaAction action) {
+        while (WAITING.size() >= MAX_WAITING) {
+            PendingMetaAction oldest = WAITING.pollFirst();
+            MiraLia.LOGGER.warn("[SFO] meta queue full, refusing parked {}", oldest.kind());
+            refuse(oldest);
+        }
+        WAITING.addLast(action);
+    }
+
+    /**
+     * Parks the actions of a cut-short batch from {@code from} on, in their order. Actions from
+     * another session are dropped here as they would be in the loop, without END.
+     */
+    private static void parkRemainder(List<PendingMetaAction> batch, int from,
+                                      ClientMetaState state) {
+        for (int i = from; i < batch.size(); i++) {
+            PendingMetaAction action = batch.get(i);
+            if (action.sessionId() == state.sessionId()) {
+                park(action);
+            }
         }
     }
 
